A report's run state can only be read today by combining two yes/no questions, whether it completed and whether an error occurred, and some places fall back to the raw percentage. Each caller rebuilds the three real outcomes (still unfinished, completed, failed) on its own, and it is easy to get the order wrong, for example by treating a run that failed at 40 percent as still running. The report should state its run state as a single value from a fixed set of outcomes, consistent with what completed and errorOccurred already answer.

The report holds its run state in two fields: completenessPercents, which counts as done at 100 or more, and errorMessage, which is null unless the last run failed. Two predicates read them. completed() demands both 100 percent or more and no error message, and errorOccurred() is simply a non-null check on the message. Nothing else interprets the pair.

Callers need more than two yes/no answers, because the pair really describes three outcomes. The table model branches on errorOccurred to decide what to show. The panel combines completed and errorOccurred to decide whether an exported report exists. The reporting service skips both and asks whether getCompletenessPercents() is below 100 to decide whether a report is still running. That last check ignores the error message, so a run that failed at 40 percent still counts as running there. Every caller works out the state from the predicates or the raw fields in its own way, and the report itself offers no one place that names the outcome.

I want the report to hand out that outcome as one value. A nested enum suits this. It is closed, callers can switch on it, and it sits next to the fields it is derived from. There are three constants. UNFINISHED means no error and under 100 percent. COMPLETED means 100 percent or more and no error. FAILED means an error message is set, whatever the percentage. A getStatus() method returns the matching constant.

The order of the checks matters. completed() already says that a run with an error message is not completed even at 100 percent, so the error has to win. getStatus() therefore asks errorOccurred() first, then completed(), and otherwise returns UNFINISHED. Building it on the two existing predicates, rather than comparing the fields again, means the status cannot drift from what completed and errorOccurred report. Changing either predicate later changes the status with it.

I considered storing the status as a field set by the run, but the report already holds everything needed to compute it. A third field would have to be kept in step with the percentage and the message by every setter and by reset, and it could disagree with them. A computed value cannot. getStatus has no setter and adds no field, so the constructor and the existing getters and setters keep their shape. A caller that builds or copies a report through them gets the same object as before.

One limit has to be stated plainly. The report cannot tell a run that is going on at 0 percent apart from a report that has never run or was just reset, because both leave 0 and null behind. That is why the constant is called UNFINISHED and not something like RUNNING, and its comment says that the two cases look the same. Percentages above 100 are already treated as done by completed(), so 150 with no error gives COMPLETED. A negative percentage with no error falls into UNFINISHED, which matches how completed() treats it today.

Some examples. With completenessPercents at 100 and errorMessage set to an exception's text, completed() gives false and errorOccurred() gives true, and the new getStatus() gives FAILED. With 40 and null, completed() is false, errorOccurred() is false, and getStatus() gives UNFINISHED. With 100 and null it gives COMPLETED. With 40 and a message it gives FAILED, although the reporting service's own below-100 check would still call that report running. I leave the service alone here. Whether it should move to the status is a separate decision for that class.

Several comments have to follow. The file's header says that completed and errorOccurred read the run state, so it should also mention the single-value form. The field comments on completenessPercents and errorMessage describe what each value makes completed and errorOccurred return, and they should say which status each leads to. reset() has a comment saying that completed and errorOccurred both give false until the next run. After reset the status is UNFINISHED, and the comment should say so, so that nobody expects a separate "not started" state.

Nothing existing changes behaviour. completed(), errorOccurred(), reset() and every getter and setter keep their bodies. The additions are the enum, getStatus(), and revised comments. The nested type lives in the same package, so no new import is needed.

A test should cover each combination. A fresh report from the no-argument constructor and a report after reset() should both be UNFINISHED. Setting 100 with no message should give COMPLETED, and so should 150. Setting 100 and then an error message should give FAILED, and so should 40 with a message. For every one of these cases the test should also check that getStatus() == COMPLETED exactly when completed() is true, and getStatus() == FAILED exactly when errorOccurred() is true, so the three views stay consistent.

@@ -2,7 +2,8 @@
  * Describes an audit report: its name, date and description, the metrics it gathers, and the state
  * of its last run, given as a completion percentage and an error message. When a search name is
  * set, the report is gathered over that search's records instead of the whole log. reset clears
- * each metric and the run state before a new run, and completed and errorOccurred read that state.
+ * each metric and the run state before a new run, and completed and errorOccurred read that state,
+ * while getStatus gives it as a single value: unfinished, completed or failed.
  */
 package com.elrorio.inet.mft.audit.reporting;
 
@@ -16,6 +17,25 @@
  */
 public class Report {
 
+    /**
+     * The state of a report's last run, as read from its completion percentage and error message.
+     */
+    public enum Status {
+        /**
+         * No error message and less than 100 percent: the run is going on, or the report has not run
+         * since it was made or reset. The report cannot tell these two apart.
+         */
+        UNFINISHED,
+        /**
+         * 100 percent or more and no error message.
+         */
+        COMPLETED,
+        /**
+         * An error message is set, whatever the percentage.
+         */
+        FAILED
+    }
+
     private String name;
     private Date date;
     private String description;
@@ -27,11 +47,13 @@
      */
     private Metrics[] metricses;
     /**
-     * How far the last run went, in percent. It is 0 after reset, and 100 or more counts as done.
+     * How far the last run went, in percent. It is 0 after reset, and 100 or more counts as done,
+     * giving the status COMPLETED unless an error message is set.
      */
     private int completenessPercents;
     /**
-     * Null unless the last run failed; any message makes errorOccurred true and completed false.
+     * Null unless the last run failed; any message makes errorOccurred true, completed false and
+     * the status FAILED, whatever the percentage.
      */
     private String errorMessage;
 
@@ -140,6 +162,21 @@
     }
 
     /**
+     * @return the state of the last run as one value. An error message comes first, so a run that failed
+     * after reaching 100 percent is FAILED, as completed and errorOccurred already tell.
+     */
+    public Status getStatus() {
+        if (errorOccurred()) {
+            return Status.FAILED;
+        }
+        if (completed()) {
+            return Status.COMPLETED;
+        }
+        // Below 100 percent with no error: the run is still going, or it has not run yet.
+        return Status.UNFINISHED;
+    }
+
+    /**
      * Clears the gathered metrics and the state of the last run, for a new run.
      */
     public void reset() {
@@ -149,7 +186,7 @@
             metrics.reset();
         }
         // Completion and error go back to 0 and null, so completed and errorOccurred both give
-        // false until the next run sets them.
+        // false and the status is UNFINISHED until the next run sets them.
         completenessPercents = 0;
         errorMessage = null;
     }
